The zodiac compatibility screen shows a verdict for a man's and a woman's sign, but there is no way to take it anywhere: a user who wants to send it to their partner has to retype it or take a screenshot. Let a long press on the pointer, result or description text offer copying or sharing the verdict as plain text. The text should say which sign is the man's and which the woman's, followed by those three texts as shown. Nothing should be offered before a result has arrived, and a missing sign should simply be left out.

The screen has one job: it takes two signs from the launching intent, asks for their compatibility and shows the answer. In onCreate the pointer, description and result views are looked up with findViewById and kept in fields, and the header comment says the observer copies tag contents into them. After that they are only display. Nothing around the lookups gives them a gesture, so the verdict stays on the screen. For a result about two people, passing it to the other person is the obvious next wish.

The first question is what triggers it. A share button would need a place in the layout or on the title bar. I would have to check the layout for room, and I would have to check whether the title bar supports a right-hand button at all. A long press on the text itself needs neither, and it is what Android users already try when they want to copy something. So I take the platform's context menu and register the three text views for it, right after they are looked up.

A context menu also suits having two actions. Copying helps someone who is already in a chat and wants to paste; sharing helps someone who wants to pick the target app. A bare long-click listener could do only one of them, or would need a dialog of its own. With registerForContextMenu the activity receives onCreateContextMenu and onContextItemSelected, and both items are handled in one short when, with anything unknown passed on to super.

Timing matters. The request is enqueued at the end of onCreate, so for a while the screen has names but no verdict. If the menu appeared then, the user could send a text with nothing in it, or with whatever the layout holds as a starting value. ZodiacCompareViewModel already knows the answer: compareData is a MutableLiveData of a nullable DTOZodiacCompare, so a null value means no result yet. I check exactly that and add no items in that case. The platform does not show a context menu without items, so the long press simply does nothing. No separate flag is needed, and none can drift out of step with the data.

The same check holds after a configuration change. The view model comes from ViewModelProvider, so its compareData outlives the recreated activity, while a flag in the activity would start again at false. By the time the user can touch the new screen, the observer has probably been given the retained value, so the menu and the texts agree.

For the names I use manZodiac and womanZodiac rather than the texts of manView and womanView. The comment beside the extras says that a missing extra gives null and that the name view then keeps whatever the layout set. Quoting that view would turn a layout default into a claim about a person. The field tells me whether a sign was really passed, so a null or blank one is dropped. I extend that comment, because the null now has a second consequence.

For the other three lines I do the opposite and read the views. The user presses on what they see and expects to get what they see, so the source should be the displayed text and not a second reading of the reply. It also keeps this feature independent of how the reply is matched to the views. If that matching changes later, the copied text follows without further work. Each text is trimmed, and an empty one leaves no blank line behind.

The signs need labels. The request passes the man's sign first and the woman's second, and the reply may well depend on that order, so two bare signs in a message would lose information the screen gives by position. I write 男： and 女： before them on one line, then the pointer, result and description each on its own line. The menu captions and the confirmation after copying are in Chinese too, like the existing class description.

Take an intent with 鼠 as the man's sign and 牛 as the woman's, and suppose the views end up showing 六合, 上等婚配 and 相处和睦. Today a long press on any of these views has no handler set by this activity, and no text leaves the screen. With the change the press opens a menu with 复制结果 and 分享结果, and either one yields four lines: 男：鼠 and 女：牛 together on the first, separated by two spaces, then the three texts in that order.

Now take the same screen started without the woman's sign. womanZodiac is null, the request still goes out with that null, and a result may or may not come. If none comes, compareData stays null and the long press still offers nothing. If one does, the first line reads just 男：鼠 and the rest follows as before. With both signs missing, the name line disappears altogether and the text starts with the pointer.

The list of longer content below is deliberately not part of the text. Its entries go to an adapter, and quoting them would need knowledge of their shape that I would have to check first; it would also turn a short message into a page. The three headline texts are what somebody would pass on. If people want the full content, that can be its own step.

Existing callers are unaffected. ZodiacCompareActivity starts this screen with an intent, and CompareResultCallback takes the activity in its constructor; neither the extras, the public viewModel property nor compareData changes. The two menu ids live in a private companion object, so nothing new is exposed. For sharing, the system chooser is used, which copes by itself with a device where no app accepts plain text, so no extra handling is needed there. Copying ends with a short toast, since otherwise the user could not tell that anything happened.

A test should pin down three things. With compareData still null, a long press on the result view should produce no menu items. Once a value is set and the three views hold known texts, choosing copy should put exactly the four expected lines on the clipboard, and choosing share should start a chooser that wraps a plain text send intent with the same string. And with one sign missing from the intent, the name line should carry only the other label, with no stray separator and no word null in it.

@@ -3,13 +3,23 @@
  * intent. onCreate reads both names, shows them, sets up the label/content list and observes the
  * ViewModel's compareData. It then enqueues the compare request with a CompareResultCallback built
  * from this activity. When a non-null result arrives, the observer fills the list and copies tag
- * contents into the pointer, result and description text views.
+ * contents into the pointer, result and description text views. Once a result is there, a long
+ * press on one of those three views offers to copy or share the signs and the three texts.
  */
 package com.lanberia.library_weather.wnl.module.zodiac.page
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.view.ContextMenu
+import android.view.Menu
+import android.view.MenuItem
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -25,7 +35,7 @@
 import com.lanberia.library_weather.wnl.weight.LabelContentAdapter
 
 /**
- * 生肖配對结果
+ * 生肖配對结果，长按结果文字可复制或分享
  */
 class ZodiacCompareResultActivity : BaseActivity() {
 
@@ -61,7 +71,7 @@
         viewModel = ViewModelProvider(this).get(ZodiacCompareViewModel::class.java)
         intent?.run {
             // Extras missing from the intent give null, and then the name views below keep
-            // whatever the layout set.
+            // whatever the layout set, while the copied or shared text leaves that sign out.
             manZodiac = getStringExtra("arg_man_sx")
             womanZodiac = getStringExtra("arg_woman_sx")
         }
@@ -74,6 +84,11 @@
         descView = findViewById(R.id.tv_desc)
         resultView = findViewById(R.id.tv_result)
         compareRecycler = findViewById(R.id.recycler_zodiac_compare)
+
+        // Any of the three texts opens the same menu; it always acts on the whole result.
+        listOfNotNull(pointerView, resultView, descView).forEach {
+            registerForContextMenu(it)
+        }
 
         findViewById<FrameLayout>(R.id.frame_ad)
 
@@ -123,9 +138,71 @@
 
 
     /**
+     * Offers copying and sharing of the result. Until a result has arrived no item is added, and
+     * the platform does not show a context menu without items.
+     */
+    override fun onCreateContextMenu(
+        menu: ContextMenu,
+        v: View,
+        menuInfo: ContextMenu.ContextMenuInfo?
+    ) {
+        super.onCreateContextMenu(menu, v, menuInfo)
+        if (viewModel?.compareData?.value == null) {
+            return
+        }
+        menu.add(Menu.NONE, MENU_COPY, Menu.NONE, "复制结果")
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "分享结果")
+    }
+
+    override fun onContextItemSelected(item: MenuItem): Boolean {
+        when (item.itemId) {
+            MENU_COPY -> copyResult()
+            MENU_SHARE -> shareResult()
+            else -> return super.onContextItemSelected(item)
+        }
+        return true
+    }
+
+    private fun copyResult() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+        clipboard.setPrimaryClip(ClipData.newPlainText("生肖配对结果", buildResultText()))
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun shareResult() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, buildResultText())
+        }
+        startActivity(Intent.createChooser(sendIntent, "分享结果"))
+    }
+
+    /**
+     * The signs on one line, then the pointer, result and description as shown, each on its own
+     * line. The signs come from the intent and not from the name views, which may still hold
+     * layout text when an extra was missing. Empty parts leave no blank line.
+     */
+    private fun buildResultText(): String {
+        val signs = listOfNotNull(
+            manZodiac?.takeIf { it.isNotBlank() }?.let { "男：$it" },
+            womanZodiac?.takeIf { it.isNotBlank() }?.let { "女：$it" }
+        ).joinToString("  ")
+        val texts = listOf(pointerView, resultView, descView).map {
+            it?.text?.toString().orEmpty().trim()
+        }
+        return (listOf(signs) + texts).filter { it.isNotEmpty() }.joinToString("\n")
+    }
+
+    /**
      * Holds the latest compare reply, scoped to this activity through ViewModelProvider.
      */
     class ZodiacCompareViewModel : ViewModel() {
         var compareData = MutableLiveData<DTOZodiacCompare?>()
     }
+
+    private companion object {
+        // Item ids of the result context menu.
+        const val MENU_COPY = 1
+        const val MENU_SHARE = 2
+    }
 }
